The history list is loaded only once, when the fragment first builds its view. A user who opens an anime from the list and then comes back still sees the old history, without the entry just viewed. The only way to see it is to leave the screen and rebuild the fragment. The history should be fetched again whenever the fragment comes back to the foreground, and tapping a row should open the entry shown in that row after a reload. If two requests overlap, an older reply must never overwrite a newer one.

Today onCreateView inflates the layout, finds lv_history and fires the history request straight away, then returns the view before any reply. When the reply arrives, the callback parses it into HistoryBean and builds a MyHistoryAdapter. It also installs an item click listener that captures the local data list, and sets the adapter if the fragment still has an Activity. Nothing asks for the history again after that. Opening AnimeInfoActivity from a row covers this fragment without destroying its view, so coming back does not run onCreateView. The list keeps showing what the server returned the first time, and the anime just watched is missing from it or sits in the wrong place.

The natural lifecycle hook for "visible again" is onResume. It runs after onCreateView on first display, and again when returning from AnimeInfoActivity. The fragment is added to a list in SelfFragment, probably a pager of tabs. When such a pager reattaches a page, the fragment probably goes through onCreateView and then onResume again, so onResume covers that path too. I move the request into a private loadHistory method and call it only from onResume. If I also kept the call in onCreateView, the first display would fire two identical requests. The onCreateView comment now says the list is filled from onResume instead.

The click listener also has to change. Today it is set inside every response and captures that response's final local data list. With repeated loads, that would mean installing a fresh listener per reply. Instead I keep the shown rows in a field, historyData, and set the listener once in onCreateView. The listener reads historyData.get(position). historyData is assigned in the same block that calls setAdapter, so the position the ListView reports always indexes the list the adapter was built from. The old comment about the captured data list goes away with that code. The new comment says the position indexes the list currently shown.

Repeated loads bring a race the old code never had. Suppose the user leaves and returns quickly while a request is still pending. Two replies are then in flight, and they may arrive in either order. I add an int field, loadGeneration. Each loadHistory call increments it and keeps its own value in a final local, generation, which the callback captures. In onResponse, a reply whose generation no longer equals loadGeneration returns before touching the list. In onFailure, a superseded request skips the toast, because a newer request is already under way. The failure is still logged in both cases, so the comment there keeps saying it is logged either way. I considered cancelling the earlier Call instead. OkHttpUtils.get's return value is not used anywhere in these lines, and I would rather not rely on it. The counter needs nothing beyond what the file already has. The callback already calls setAdapter and shows a Toast directly, so OkHttpUtils probably delivers on the main thread. If so, the plain int needs no synchronisation; that is worth checking in OkHttpUtils.

The null-data case changes meaning slightly, and I write that down. Before, there was only ever one load, so missing data left the list empty. Now a reload without data keeps whatever rows are already shown, which is better than blanking a populated list. That case shares its early return with the stale-generation check. I reword the comment above the early return to say the shown list stays as it is. The getActivity() check around setAdapter stays, and historyData is assigned inside it. A reply that arrives after detachment therefore changes neither the rows nor what clicks resolve to.

An example. On first display, onResume runs and generation becomes 1, and the reply holds three entries, A, B and C. Under both old and new code the list shows A, B, C, and tapping position 0 opens A. The user opens B and comes back. Under the present code the list still shows A, B, C. Under the new code onResume fires generation 2. Assuming the server now puts B first, the reply B, A, C replaces the adapter and historyData together, and position 0 opens B.

A second example covers the race. Generation 1 is pending when the user returns, so generation 2 starts and loadGeneration becomes 2. Generation 2's reply, say four rows, arrives first and is shown. Generation 1's reply arrives afterwards with three rows. Its generation is 1, not 2, so it returns early and the four rows stay. Without the counter the older three rows would win.

What stays as it is matters too. The URL, including page=null, is unchanged, because the server side may depend on that exact query. The intent extra key "AnimeID" and the target AnimeInfoActivity are unchanged. The public surface is unchanged as well: SelfFragment still constructs the fragment with the no-argument constructor, and nothing else about its lifecycle methods is visible to callers. The header comment currently says onCreateView makes the request, which becomes false, so I rewrite it to describe the onResume loading and the latest-reply rule.

A test should pin down three behaviours. Resuming the fragment twice issues two requests. A reply for an older generation leaves the adapter and the click target unchanged. A reply with null data after a successful load keeps the previous rows. A fourth check covers the click path: after a reload that reorders entries, clicking position 0 puts the new first entry's AnimeID into the intent.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's viewing history. onCreateView inflates the list, requests the history endpoint
- * with page sent as the literal text null, and returns the view before any reply. The callback
- * parses the JSON into HistoryBean, binds the rows with MyHistoryAdapter, and opens
- * AnimeInfoActivity with the clicked item's AnimeID.
+ * Lists the user's viewing history. onCreateView inflates the list and sets the click handler,
+ * which opens AnimeInfoActivity with the clicked item's AnimeID. Every onResume requests the
+ * history endpoint again, with page sent as the literal text null, so returning to the fragment
+ * shows fresh entries. Only the reply to the latest request is parsed into rows.
  */
 package tk.evlelin.mywebapp.fragment;
 
@@ -34,19 +34,53 @@
 
 public class HistoryFragment extends Fragment {
     /**
-     * Captured by the request callback, which fills it when the reply arrives.
+     * Filled by the request callback when the reply arrives.
      */
     private ListView lv_history;
+    /**
+     * The rows currently shown; item clicks index into it.
+     */
+    private List<HistoryBean.DataBean> historyData;
+    /**
+     * Counts history requests, so that only the reply to the latest one is applied.
+     */
+    private int loadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_history, container, false);
         lv_history=view.findViewById(R.id.lv_history);
+        // The position indexes the list currently shown, the same list given to the adapter.
+        lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent=new Intent(getActivity(),AnimeInfoActivity.class);
+                intent.putExtra("AnimeID",historyData.get(position).getAnimeID());
+                startActivity(intent);
+            }
+        });
+        // The list is filled from onResume, which also runs when the fragment is first shown.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AnimeInfoActivity the history has probably changed, so it is asked for again.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and shows it; replies to superseded requests are ignored.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
         /* 得到历史记录数据 */
         OkHttpUtils.get(getContext(), ConstantsUtil.SERVER_URL+"/api/user/history?page=null", new OkHttpUtils.MyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the toast needs an attached Activity; the failure is logged either way.
-                if (getActivity() != null) {
+                // A superseded request stays silent and only the toast needs an attached
+                // Activity; the failure is logged either way.
+                if (generation == loadGeneration && getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
                 }
                 Log.d("----", "网络请求错误:" + e.getMessage());
@@ -54,31 +88,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; missing data leaves the list empty.
+                // The body can be read only once.
                 String json = response.body().string();
                 HistoryBean historyBean = new Gson().fromJson(json,
                         HistoryBean.class);
-                final List<HistoryBean.DataBean> data = historyBean.getData();
-                if (data == null) {
+                List<HistoryBean.DataBean> data = historyBean.getData();
+                // A reply to an older request, or one without data, leaves the shown list as it is.
+                if (generation != loadGeneration || data == null) {
                     return;
                 }
                 MyHistoryAdapter myHistoryAdapter = new MyHistoryAdapter(data, getContext());
-                // The position indexes the captured data list, the same list given to the adapter.
-                lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Intent intent=new Intent(getActivity(),AnimeInfoActivity.class);
-                        intent.putExtra("AnimeID",data.get(position).getAnimeID());
-                        startActivity(intent);
-                    }
-                });
                 // If the fragment detached before the reply came, the list is left untouched.
                 if (getActivity() != null) {
+                    historyData = data;
                     lv_history.setAdapter(myHistoryAdapter);
                 }
             }
         });
-        // Returned while the request is still pending; the list fills in later from the callback.
-        return view;
     }
 }
